The PDF viewer draws every page in the same portrait A4 shape, whatever shape the page really has. Landscape pages, such as slides or wide tables, come out stretched to about twice their proper height, and US Letter pages are slightly distorted too. Each page should appear in its own proportions across the full width of the list, including in documents that mix page shapes. An unusually long page must not need much more memory than an ordinary one, and pages that are still loading should jump in height as little as possible.

The distortion comes from two places that agree with each other. The render job in `PdfPage` allocates its bitmap as `pageWidth` by `pageHeight` before it has looked at the page, and `pageModifier` lays the item out with `aspectRatio(1f / sqrt(2f))`. That number is the shape of a portrait A4 sheet, and nothing on this path ever reads the page's own width or height.

`page.render` gets null for both the clip and the transform, and with no transform `PdfRenderer` scales the page to fill the whole destination, each axis on its own. A wrong bitmap shape therefore distorts the content rather than leaving margins. `ContentScale.Fit` on the `Image` cannot repair this, because the bitmap already has the shape of the box and the stretch is baked into the pixels.

Take `pageWidth` 1080 and `pageHeight` 1527 as an example. A landscape A4 page is 842 by 595 points, and today it goes into a 1080 by 1527 bitmap. It is scaled by about 1.28 horizontally and 2.57 vertically, so text comes out twice as tall as it should. A US Letter page of 612 by 792 points gets about 1.76 and 1.93, which is a milder error but still visible in circles and photos.

One alternative is to keep the fixed bitmap and pass a matrix that centres the page inside it. That removes the distortion, but a landscape page would then sit in the middle of a tall white sheet, with half of the item empty. In a continuous list this looks like missing content, so I prefer to let the item take the page's shape.

The bitmap therefore has to be allocated after `openPage`, since `page.width` and `page.height` exist only from then on. I move the drawing into a `drawPage` extension on `PdfRenderer` that opens the page, measures it, allocates, draws and returns the bitmap. It runs under the same mutex and after the same `isActive` check as the present drawing. As a side benefit, a job that is cancelled while it waits for the lock no longer holds a full bitmap in the meantime.

The simplest size would be `pageWidth` wide and as tall as the shape asks, but that has no upper bound for long pages such as receipts or exported web pages. The present code spends exactly `pageWidth * pageHeight` pixels on each page, so I keep that product as the budget. A bitmap of width w and ratio r has w * w / r pixels, which makes the widest one within the budget the square root of `pageWidth * pageHeight * ratio`. `bitmapWidthOf` takes the smaller of that value and `pageWidth`.

With the same 1080 and 1527, the landscape A4 page now gets a bitmap of 1080 by 763, and the Letter page gets 1080 by 1398. Portrait A4 at 595 by 842 points comes out at 1080 by 1528, one row taller than today because of rounding. A page of 595 by 2380 points would be 4320 rows high at full width, and instead it gets 642 by 2568, just under the 1,649,160 pixels that every page costs now. It is still laid out across the full width and looks a little softer there, which I accept in exchange for bounded memory.

The layout needs the same ratio, and three sources can supply it. Once a bitmap exists, its own width and height are the best source, and this also covers a page that comes straight from the memory cache without being opened. Before that, the measured ratio is used. `drawPage` reports it through a callback before it allocates or draws anything, so the empty box can take its final shape while the page is still being drawn. Writing that state from the IO dispatcher is nothing new, as the job already assigns `bitmap` there.

I keep the measured ratio in `rememberSaveable` rather than `remember`. A lazy list drops the remembered state of an item that scrolls away, but it saves and restores saveable state under the item's key, and that key is the string `"$uri-$index"`. A page whose bitmap has been evicted from the cache can then return at its real height instead of falling back to A4 and shifting again. The value is a nullable `Float`, which the default saver can handle.

A page that has never been opened still needs a stand-in shape. Always using A4 would make every page of a slide deck start tall and then collapse, which is the kind of jump the change should avoid. Opening all pages up front to measure them would give exact heights, but it would make a long document wait on the lock before anything could be drawn. Most documents use one page shape throughout, so the first measured ratio is a good guess for the rest, and the A4 ratio remains only until that first measurement.

That shared guess lives in a `MutableState` created in `pdfPageItems`, next to `items`, and passed to every `PdfPage`. Only jobs holding the mutex write it, and only while it is null, so a mixed document does not keep reshaping its waiting pages. If the list content is built again, the state starts empty and the stand-in is A4 until the next measurement. Only pages not yet measured are affected by this, so I see no need to ask the caller for a longer-lived holder, and the signature of `pdfPageItems` stays as it is.

Extreme shapes need a guard now that the ratio comes from the file. `page.width` and `page.height` are whole points, so a sliver of a page could report zero, and `Modifier.aspectRatio` rejects a ratio of zero. At the other end, a strip hundreds of times longer than it is wide could ask for a height that Compose constraints cannot represent. `aspectRatioOf` treats a height of zero as one and holds the result between 0.01 and 100. A page beyond those limits is still squeezed to fit, which is far milder than what happens to it now.

The comment above `pdfPageItems` says that each page is rendered into a bitmap of the given size, and that stops being true, so it has to describe the two size parameters as a pixel budget instead. The cache key and the value type do not change. The caller probably derives `pageHeight` from the list width and the A4 ratio, and that remains a sensible budget.

Tests should pin down the two pure functions first. `aspectRatioOf` should give about 1.415 for 842 by 595, 0.01 for a width of zero, and 100 for 842 by 0. `bitmapWidthOf` with 1080 and 1527 should return 1080 for a landscape ratio and 642 for 0.25. An instrumented test with a document that mixes portrait and landscape pages should check that each item's bounds follow its own page, and that a page scrolled away and back keeps its height.

@@ -26,12 +26,14 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,9 @@
 import coil.memory.MemoryCache
 import com.velraria.R
 import java.io.IOException
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -190,8 +195,9 @@
 }
 
 /**
- * One list item per page. Each page is rendered once into a bitmap of the given size and kept in
- * the image loader's memory cache under "uri-index".
+ * One list item per page, in the page's own shape. Each page is rendered once into a bitmap that is
+ * at most pageWidth wide and has about pageWidth by pageHeight pixels at most, and is kept in the
+ * image loader's memory cache under "uri-index".
  */
 internal fun LazyListScope.pdfPageItems(
     pageCount: State<Int>,
@@ -204,11 +210,65 @@
     mutex: Mutex,
     rendererState: State<PdfRenderer?>
 ) {
+    // Shape of the first page measured. Pages that are not measured yet are laid out with it.
+    val documentRatio = mutableStateOf<Float?>(null)
     items(
         count = pageCount.value,
         key = { index -> "$uri-$index" }
     ) { index ->
-        PdfPage(index, uri, pageWidth, pageHeight, loader, coroutineScope, mutex, rendererState)
+        PdfPage(
+            index,
+            uri,
+            pageWidth,
+            pageHeight,
+            loader,
+            coroutineScope,
+            mutex,
+            rendererState,
+            documentRatio
+        )
+    }
+}
+
+/**
+ * Shape of a page while no page of the document has been measured: portrait A4.
+ */
+private val PLACEHOLDER_RATIO = 1f / sqrt(2f)
+
+/**
+ * Width over height, held between 1:100 and 100:1 so that any page can be laid out.
+ */
+internal fun aspectRatioOf(width: Int, height: Int): Float {
+    return (width.toFloat() / max(height, 1)).coerceIn(0.01f, 100f)
+}
+
+/**
+ * Width of the bitmap for a page of the given shape: pageWidth, or less for a long page that would
+ * otherwise take more pixels than pageWidth by pageHeight.
+ */
+internal fun bitmapWidthOf(ratio: Float, pageWidth: Int, pageHeight: Int): Int {
+    return min(pageWidth.toFloat(), sqrt(pageWidth.toFloat() * pageHeight * ratio)).roundToInt()
+}
+
+/**
+ * Draws one page into a new bitmap of the page's own shape. onMeasured gets that shape before the
+ * drawing starts. The caller holds the lock, as a renderer can have only one page open.
+ */
+private fun PdfRenderer.drawPage(
+    index: Int,
+    pageWidth: Int,
+    pageHeight: Int,
+    onMeasured: (Float) -> Unit
+): Bitmap {
+    return openPage(index).use { page ->
+        val ratio = aspectRatioOf(page.width, page.height)
+        onMeasured(ratio)
+        val width = bitmapWidthOf(ratio, pageWidth, pageHeight)
+        val height = (width / ratio).roundToInt()
+        val destination = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        destination.eraseColor(Color.WHITE)
+        page.render(destination, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        destination
     }
 }
 
@@ -221,25 +281,33 @@
     loader: ImageLoader,
     coroutineScope: CoroutineScope,
     mutex: Mutex,
-    rendererState: State<PdfRenderer?>
+    rendererState: State<PdfRenderer?>,
+    documentRatio: MutableState<Float?>
 ) {
     val cacheKey = MemoryCache.Key("$uri-$index")
     var bitmap by remember { mutableStateOf(loader.memoryCache?.get(cacheKey)?.bitmap) }
+    // Saved with the list item, so a page scrolled back to keeps its height while it is redrawn.
+    var measuredRatio by rememberSaveable { mutableStateOf<Float?>(null) }
+    val pageBitmap = bitmap
+    val pageRatio = pageBitmap?.let { aspectRatioOf(it.width, it.height) }
+        ?: measuredRatio
+        ?: documentRatio.value
+        ?: PLACEHOLDER_RATIO
     val pageModifier = Modifier
         .background(androidx.compose.ui.graphics.Color.White)
-        .aspectRatio(1f / sqrt(2f))
+        .aspectRatio(pageRatio)
         .fillMaxWidth()
-    val pageBitmap = bitmap
     if (pageBitmap == null) {
         DisposableEffect(uri, index) {
             val job = coroutineScope.launch(Dispatchers.IO) {
-                val destination = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888)
-                destination.eraseColor(Color.WHITE)
-                mutex.withLock {
+                val destination = mutex.withLock {
                     if (!isActive) return@launch
                     val renderer = rendererState.value ?: return@launch
-                    renderer.openPage(index).use { page ->
-                        page.render(destination, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                    renderer.drawPage(index, pageWidth, pageHeight) { ratio ->
+                        measuredRatio = ratio
+                        if (documentRatio.value == null) {
+                            documentRatio.value = ratio
+                        }
                     }
                 }
                 loader.memoryCache?.set(cacheKey, MemoryCache.Value(destination))
